Only one logout should run at a time on the settings screen. Today nothing stops a second one: the logout row can be tapped again while a logout is under way, and two quick taps can leave two confirmation dialogs, each of which starts its own logout when confirmed. The attempts then share one progress indicator and one delayed-navigation helper, so they can disturb each other. While a logout is running, another tap or confirmation should start nothing and just show a short "please wait" message. After a failed logout, the user must be able to try again.

The logout method builds a confirmation dialog every time it is called, with no check of whether a logout is already under way. The confirm handler is just as trusting: it shows the progress indicator, creates a new RequestDelayedUtil and calls DemoHelper's logout with an asynchronous callback. Nothing in that path records that an attempt has begun, so the screen cannot tell a first confirmation from a second one.

There are two ways into the problem. The first is two fast taps on the row: the second click can arrive before the first dialog has taken over the window, and then two dialogs are stacked, each with a live confirm button. The second is a tap while the call is still pending. The progress indicator is shown with true as its second argument, which probably means the user can dismiss it; I would have to check that in the base class, but the first way in exists regardless.

Overlapping attempts do harm because they share state. mRequestDelayedUtil is a single field, and each confirmation overwrites it, so the first attempt may end up using the instance made for the second. The progress indicator is shared too: if one attempt fails, its error handler hides the indicator and reports a failure while the other may still be running or may already have succeeded. If both succeed, the follow-up work and the move to the login page probably happen twice, and a late second success could even land after the user has begun signing in again.

I want one boolean on the activity, set when a confirmed logout starts. It has to be tested in two places. Checking on entry to logout avoids asking a question whose answer would be ignored, but it does not cover two dialogs opened before either is confirmed, since the flag is still false at that moment. The confirm handler is where the work really starts, so the check there is the one that guarantees a single attempt. A small helper that tests the flag and shows the message keeps the two checks identical.

Other routes are less complete. Disabling the row after a tap would need re-enabling on cancel, on failure and on any other dismissal of the dialog, and a missed case would leave the user stuck. Keeping a reference to the dialog and refusing a second one would deal with stacked dialogs but not with a tap during the pending call. Giving each attempt its own delayed helper would remove the overwriting, yet two logout calls would still run.

Take two dialogs open, both confirmed. Under the present lines the first confirmation creates one helper and calls logout, and the second replaces that helper and calls logout again: two calls. Under the new lines the first finds the flag false, sets it to true and goes on; the second finds it true, shows the toast 正在退出登录,请稍候 and returns before touching the progress or the field: one call. With a single dialog the flag is false, so the confirmation behaves as it does now.

Release matters as much as setting. On failure the flag goes back to false inside the runnable that hides the progress, so a retry is possible as soon as the failure message appears. That also keeps every read and write on the main thread, because the click handlers run there as well, and the field needs no volatile. On success I leave it set on purpose: the screen is about to be replaced by the login page, and freeing it during the short delay would let a leftover dialog start another logout. Cancelling never sets it, because it is set only after a confirmation.

The flag belongs to one activity instance, so leaving the screen mid-logout and opening it afresh is not covered; a static flag would risk blocking logout for the whole process if a callback never came. MineFragment opens this screen with a plain showActivity call, which needs nothing new. A test should pin that two confirmations give one logout call, that a tap during a pending call opens no dialog, and that a confirmation after an error calls logout again.

@@ -78,6 +78,13 @@
     private UserStorage userStorage;
 
     /**
+     * True from the moment a logout is confirmed until it fails. It stays true after a success,
+     * because this screen is then replaced by the login page. Read and written only on the main
+     * thread.
+     */
+    private boolean mLogoutRunning = false;
+
+    /**
      * Counts taps on btnJs up to CLICK_NUM. Nothing in this class resets it, so it starts at 0
      * only in a new activity instance.
      */
@@ -170,9 +177,24 @@
     }
 
     /**
+     * 是否正在退出登录，如果是则提示用户稍候
+     */
+    private boolean isLogoutRunning() {
+        if (mLogoutRunning) {
+            ToastUtils.showShort("正在退出登录,请稍候");
+        }
+        return mLogoutRunning;
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
+        // No second dialog while an earlier logout is still under way.
+        if (isLogoutRunning()) {
+            return;
+        }
+
         // Logout continues only from the positive button; the negative button's handler is empty.
         AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setTitle("提示")
@@ -180,12 +202,19 @@
                 .setPositiveButton("确定退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two quick taps on the logout row can leave two dialogs open, so the
+                        // check is repeated here, where the work really starts.
+                        if (isLogoutRunning()) {
+                            return;
+                        }
+                        mLogoutRunning = true;
+
                         // Shown before the asynchronous call and hidden either in doAction after
                         // the delay or in onError.
                         baseShowProgress("操作中...", true);
 
-                        // A new instance is created on every confirm, so each logout attempt has
-                        // one ready before executeDelayed uses it.
+                        // A new instance is created on every confirm that starts a logout, so the
+                        // running attempt has its own ready before executeDelayed uses it.
                         mRequestDelayedUtil = new RequestDelayedUtil<>();
                         DemoHelper.getInstance().logout(false, new EMCallBack() {
                             @Override
@@ -222,7 +251,10 @@
                                     @Override
                                     public void run() {
                                         // Runs on the main thread through runOnUiThread, as
-                                        // Android requires for changes to views.
+                                        // Android requires for changes to views. The flag is
+                                        // cleared here too, so only the main thread touches it
+                                        // and the user can try again.
+                                        mLogoutRunning = false;
                                         baseHideProgress();
                                         ToastUtils.showShort("退出登录失败,请稍后再试");
                                     }
